The workbench tests can pass while crafting is broken, and can fail while it works. The katana check in the shift-click test counts inventory stacks rather than katanas, so it depends on whether two katanas share a stack. After a single craft, the test only checks that at most one of each input is left, so a craft that takes both is missed. The grid helper's comment promises one of each option in slot 0, but each option overwrites the last. The serializer test looks at only one of the fourteen empty entries and never at the final one. The tests should check exact amounts.

The grid helper `lay` walks the sixteen ingredients of a recipe. For every option of every ingredient it puts a stack of one into slot 0, or two into any other slot. Its comment says slot 0 "gets one of each option". The same file shows what happens when a stack is put into a slot that is already filled: in the wrong-grid test, `m_5852_` with a machete blueprint on slot 0 replaces the katana blueprint. So when an ingredient has several options, the helper sets each one in turn and only the last survives. The comment is wrong. The laid grid also depends on the order of the options rather than on a fixed choice. I want the helper to lay the first option of each ingredient and to say so. Both the Javadoc, which claims two of each ingredient in slots 0..15, and the inner comment need to match what happens: one blueprint in slot 0, two of each other ingredient in slots 1..15, and empty ingredients left alone.

The bigger problem is in the assertions. After one plain click on the output, the first test loops over slots 1 to 15 and asserts `m_41613_() <= 1`. Every laid slot started at two. A correct craft leaves exactly one, but a craft that wrongly took both items leaves zero, and zero still satisfies `<= 1`. The check cannot tell the right outcome from a double spend. It also does not single out slots whose ingredient has no options. Those should stay empty after the craft, and asserting only `<= 1` would let anything spurious of count one through.

To make the check exact, the test must know which grid indexes the recipe leaves blank. Right now the first test passes `recipeFor(...)` straight into `lay` and throws the recipe away. I will keep it in a local `katana` and add a small static helper, `blank`, that tells whether the ingredient at an index has no item options. I use the same `m_43908_().length == 0` test the serializer test already relies on for empty entries. The loop then asserts `m_41619_()` for blank indexes and `assertEquals(1, ...)` for laid ones. It names the slot index in the message, so a failure points at a single slot. I use `m_41619_` for blank slots instead of comparing the count to zero because the file already uses that call for emptiness, and it does not depend on what count an empty stack reports.

The cursor check has the same looseness. The comment says a plain click puts one katana on the cursor, but only the item is asserted. Adding `assertEquals(1, menu.m_142621_().m_41613_())` pins the amount the comment promises. The blueprint should not be spent either. The test checks the item in slot 0 but not its count, so I assert that slot 0 still holds exactly one. Since `lay` puts exactly one blueprint there, anything else means the craft consumed or duplicated it.

The katana count after the shift-click craft is the one check that can fail while behaviour is right. It filters the main inventory for katanas and calls `count()` on the stream, which counts matching stacks rather than items. If katanas stack, the two crafted katanas sit in one stack of two. The stream then yields one element, `count()` is 1, and `assertEquals(2, ...)` fails even though two katanas were made. If katanas do not stack, the same code gives 2. The test's verdict therefore depends on a property of the item that the test is not about. Summing `m_41613_` over the matching stacks gives 2 in both cases: one stack of two sums to 2, and two stacks of one sum to 2. I put this into a `katanas(ServerPlayer)` helper so the intent reads plainly at the assertion, and add a comment saying why items are counted rather than stacks.

The shift-click craft also never checks what it used up. The comment says the quick move crafts until the two laid sets run out. If that is true, each laid slot went from two to zero, and blank slots were empty from the start. So after the quick move every grid slot from 1 to 15 should be empty. A loop asserting `m_41619_()` on slots 1 through 15 pins that. It catches a craft that stops early with a set still on the grid, and one that leaves stray items behind.

Earlier in the same test, the quick move of the machete blueprint from menu slot 17 is checked only by asserting that inventory entry 9 is not empty. That passes if entry 9 holds something else, for instance if the move swapped items around. I add two assertions: entry 9 still holds the machete blueprint, and grid slot 0 still holds the katana blueprint. Those are the two facts the comment "finds slot 0 taken, so it stays in the inventory" actually claims.

At the end of that test the scrap is quick-moved and the test asserts a count of 3 in grid slot 1. It does not assert that the three items are scrap, or that the inventory gave them up. I assert the item in slot 1 is `SCRAP` and that inventory entries 9 and 10 are now empty. Entry 9 held the machete blueprint that moved into slot 0, and entry 10 held the three scrap. These catch a move that copies rather than transfers. Slot 1 is empty before the scrap arrives because the earlier loop has just shown every grid slot from 1 to 15 empty. That fits the existing comment that the scrap goes to grid slot 1.

The serializer test builds sixteen entries: the bo staff blueprint, fourteen empty arrays and a stick. It checks index 0, index 7 and the output. One empty index out of fourteen says little about how empty entries round-trip, and the stick at index 15 is never looked at. A reader that dropped the last entry, or shifted entries by one, could still pass. I replace the single index 7 check with a loop over indexes 1 to 14, which still covers 7, each asserting no options and naming the index. For index 15 I assert one option and compare its item with the item the JSON-parsed `recipe` holds at the same index. That way the network copy is checked against the parsed original, and the test needs no extra import.

A worked example for the pickup check. Suppose the katana recipe's ingredient at index 3 has one option and index 9 has none. After `lay`, slot 3 holds two and slot 9 is empty. A correct single craft leaves slot 3 at one and slot 9 empty, which the new checks accept. A craft that took two from slot 3 leaves zero. The old `<= 1` accepted that, and the new `assertEquals(1, ...)` rejects it with "one of each input is taken from slot 3".

A worked example for the katana count. Two katanas in one stack give `count()` = 1 and a sum of 2. Two katanas in separate stacks give `count()` = 2 and a sum of 2. The new check expects 2 in either layout, and the old one only accepted the second.

I am not touching the JEI test or the wrong-grid test. Their checks already compare exact values, or assert exact acceptance for `m_5857_`, and the problems above do not reach them. The first test's close check remains as it is. Which other items come back to the inventory on close depends on menu code outside this file, which I would still have to check before pinning it down.

Nothing the tests call changes name or signature. `lay` keeps its signature and its callers in the other two tests. Those tests now get the first option of each ingredient, so for single-option ingredients the laid grid is the same as before. The new helpers are private statics used only here, and messages change only where an assertion becomes stricter. No check is dropped. Index 7 stays covered by the loop, and the `<= 1` bound is replaced by an exact value that implies it for laid slots.

@@ -52,13 +52,26 @@
 		return assertInstanceOf(WorkbenchCraftingGUIMenu.class, player.f_36096_);
 	}
 
-	/** Puts two of each ingredient of the recipe into slots 0..15. */
+	/** Puts one blueprint into slot 0 and two of each other ingredient of the recipe into slots 1..15. */
 	private static void lay(Map<Integer, Slot> slots, WorkbenchWeaponCraftingRecipe recipe) {
-		// Slot 0 gets one of each option and every other slot gets two, so the grid holds two full
-		// sets, and an ingredient with no options leaves its slot untouched.
-		for (int i = 0; i < 16; i++)
-			for (ItemStack option : recipe.m_7527_().get(i).m_43908_())
-				slots.get(i).m_5852_(option.m_255036_(i == 0 ? 1 : 2));
+		// Each slot takes the first option of its ingredient, one in slot 0 and two everywhere
+		// else, so the grid holds two full sets, and an ingredient with no options leaves its slot
+		// untouched. Laying every option in turn would leave only the last one in the slot.
+		for (int i = 0; i < 16; i++) {
+			ItemStack[] options = recipe.m_7527_().get(i).m_43908_();
+			if (options.length > 0)
+				slots.get(i).m_5852_(options[0].m_255036_(i == 0 ? 1 : 2));
+		}
+	}
+
+	/** Whether the recipe's ingredient at the given grid index has no item options. */
+	private static boolean blank(WorkbenchWeaponCraftingRecipe recipe, int i) {
+		return recipe.m_7527_().get(i).m_43908_().length == 0;
+	}
+
+	/** Counts the katanas in the player's main inventory by item, not by stack. */
+	private static int katanas(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ApocalypserisingModItems.KATANA.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -72,7 +85,8 @@
 		// The status text is read from what the render drew, once before and once after the grid
 		// is filled.
 		assertTrue(empty.drawn.contains("text Insert a blueprint"), empty.drawn.toString());
-		lay(menu.get(), recipeFor(ApocalypserisingModItems.KATANA.get()));
+		WorkbenchWeaponCraftingRecipe katana = recipeFor(ApocalypserisingModItems.KATANA.get());
+		lay(menu.get(), katana);
 		GuiGraphics inserted = new GuiGraphics();
 		screen.m_88315_(inserted, 0, 0, 0);
 		assertTrue(inserted.drawn.contains("text Blueprint inserted"), inserted.drawn.toString());
@@ -81,10 +95,16 @@
 		// and leaves the blueprint.
 		menu.m_150399_(16, 0, ClickType.PICKUP, player);
 		assertSame(ApocalypserisingModItems.KATANA.get(), menu.m_142621_().m_41720_());
+		assertEquals(1, menu.m_142621_().m_41613_(), "exactly one katana on the cursor");
 		assertSame(ApocalypserisingModItems.KATANA_BLUEPRINT.get(), menu.get().get(0).m_7993_().m_41720_(), "the blueprint stays");
-		// Each ingredient slot started at 2, so at most 1 remains.
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_(), "the blueprint is not spent");
+		// Each laid ingredient slot started at 2, so exactly 1 remains, and a slot whose
+		// ingredient has no options stays empty.
 		for (int i = 1; i < 16; i++)
-			assertTrue(menu.get().get(i).m_7993_().m_41613_() <= 1, "one of each input is taken");
+			if (blank(katana, i))
+				assertTrue(menu.get().get(i).m_7993_().m_41619_(), "slot " + i + " stays empty");
+			else
+				assertEquals(1, menu.get().get(i).m_7993_().m_41613_(), "one of each input is taken from slot " + i);
 		assertSame(ApocalypserisingModItems.KATANA.get(), menu.get().get(16).m_7993_().m_41720_(), "one more set is left");
 		player.m_6915_();
 		// Closing the menu returns the grid's contents to the player's inventory, blueprint
@@ -117,11 +137,17 @@
 		// Quick-moving the machete blueprint finds slot 0 taken, so it stays in the inventory.
 		menu.m_150399_(17, 0, ClickType.QUICK_MOVE, player);
 		assertFalse(player.m_150109_().f_35974_.get(9).m_41619_(), "slot 0 already holds a blueprint");
+		assertSame(ApocalypserisingModItems.MACHETE_BLUEPRINT.get(), player.m_150109_().f_35974_.get(9).m_41720_(), "the machete blueprint is still in entry 9");
+		assertSame(ApocalypserisingModItems.KATANA_BLUEPRINT.get(), menu.get().get(0).m_7993_().m_41720_(), "slot 0 keeps the katana blueprint");
 		// A quick move on the output crafts until the two laid sets run out, which gives two
 		// katanas.
 		menu.m_150399_(16, 0, ClickType.QUICK_MOVE, player);
-		assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ApocalypserisingModItems.KATANA.get()).count(), "both sets crafted");
+		// Katanas are counted by item, so the check holds whether the two end up in one stack or
+		// in two.
+		assertEquals(2, katanas(player), "both sets crafted");
 		assertTrue(menu.get().get(16).m_7993_().m_41619_());
+		for (int i = 1; i < 16; i++)
+			assertTrue(menu.get().get(i).m_7993_().m_41619_(), "both sets are spent from slot " + i);
 		assertSame(ApocalypserisingModItems.KATANA_BLUEPRINT.get(), menu.get().get(0).m_7993_().m_41720_(), "the blueprint stays");
 		// Emptying slot 0 first lets the machete blueprint move in, and the scrap then goes to
 		// grid slot 1 because it is not a blueprint.
@@ -129,7 +155,10 @@
 		menu.m_150399_(17, 0, ClickType.QUICK_MOVE, player);
 		menu.m_150399_(18, 0, ClickType.QUICK_MOVE, player);
 		assertSame(ApocalypserisingModItems.MACHETE_BLUEPRINT.get(), menu.get().get(0).m_7993_().m_41720_());
+		assertSame(ApocalypserisingModItems.SCRAP.get(), menu.get().get(1).m_7993_().m_41720_(), "the scrap lands in grid slot 1");
 		assertEquals(3, menu.get().get(1).m_7993_().m_41613_(), "anything else into the grid");
+		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_(), "the machete blueprint left the inventory");
+		assertTrue(player.m_150109_().f_35974_.get(10).m_41619_(), "all the scrap left the inventory");
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ApocalypserisingModItems.KATANA_BLUEPRINT.get()));
 	}
 
@@ -146,8 +175,12 @@
 		WorkbenchWeaponCraftingRecipe copy = WorkbenchWeaponCraftingRecipe.Serializer.INSTANCE.m_8005_(id, buf);
 		assertEquals(16, copy.m_7527_().size());
 		assertSame(ApocalypserisingModItems.BO_STAFF_BLUEPRINT.get(), copy.m_7527_().get(0).m_43908_()[0].m_41720_());
-		// Index 7 is one of the empty entries, and it comes back with no item options.
-		assertEquals(0, copy.m_7527_().get(7).m_43908_().length);
+		// Indexes 1 to 14 are the empty entries, and each comes back with no item options.
+		for (int i = 1; i < 15; i++)
+			assertEquals(0, copy.m_7527_().get(i).m_43908_().length, "entry " + i);
+		// Index 15 is the stick, which comes back with the same item the JSON named.
+		assertEquals(1, copy.m_7527_().get(15).m_43908_().length);
+		assertSame(recipe.m_7527_().get(15).m_43908_()[0].m_41720_(), copy.m_7527_().get(15).m_43908_()[0].m_41720_());
 		assertEquals(2, copy.m_8043_(null).m_41613_());
 		assertSame(ApocalypserisingModItems.BO_STAFF.get(), copy.m_8043_(null).m_41720_());
 		// An ingredients array of one entry throws IndexOutOfBoundsException, so the reader
